Going online wipes the stored meeting-join data as soon as getMeetingsJoin is called, so a failed request, or a stream nobody subscribes to, leaves nothing to show offline later. Stored data should be cleared only once a response has arrived, and still before the subscriber receives Success. If the clearing itself throws, that should reach the subscriber as a Failure item.

In the online branch, deleteMeetingsJoin is a plain statement that executes while getMeetingsJoin is still assembling the Observable. The outcome of the request is unknown at that point, and the stream may not even be subscribed yet. If the request then fails, onErrorReturn politely turns the error into a Failure item, but the stored data is already gone. The offline path reads that same local database, so one bad request costs the user the copy that path exists to serve.

Suppose the database holds a stored response A and the request fails with an IOException e. Under the present lines A is deleted first, the subscriber sees Loading and then Failure(e), and a later offline call has no A to read. Under the new lines the subscriber sees the same two items, but the deletion never runs and A stays stored. If the request returns r instead, the subscriber gets Loading and then Success(r) both before and after the change. The difference is that A is now cleared when r arrives, just before Success(r) is emitted.

I put the deletion in a doOnNext directly after toObservable, because that point is reached only when the repository call delivers a response. It also sits above map and startWith, so it never fires for the Loading item. Moving the deletion into insertMyMeetings is the obvious alternative, but then a response that the caller decides not to store would leave the old data behind, whereas today it is cleared. Wrapping the branch in defer would cure the early execution, but it would still delete before the outcome is known.

The order relative to storing matters. MeetingJoinViewModel calls both getMeetingsJoin and insertMyMeetings, and it probably inserts in reaction to Success. Since doOnNext completes before Success goes downstream, the old data is removed before such an insert begins, provided deleteMeetingsJoin does its work synchronously; that still has to be checked in the repository. The deletion also moves from the caller's thread to whichever thread delivers the response, which is probably a background thread and suits database work. An exception from deleteMeetingsJoin currently escapes from getMeetingsJoin itself. Inside the chain it becomes a Failure, which hides the response but fits the rule that errors arrive as items. I do not inspect the CommonResponse wrapper, so any response that arrives clears the store, whatever it contains.

The header comment says the data is cleared before requesting, so it has to be corrected, and the function deserves a short KDoc because callers depend on this timing. A test with a mocked repository should pin down three cases: a failing request never calls deleteMeetingsJoin, a successful one calls it once before Success is observed, and calling getMeetingsJoin without subscribing does not call it at all. A fourth case should make deleteMeetingsJoin throw and expect Loading followed by Failure.

@@ -2,7 +2,8 @@
  * Loads meeting-join data as an Observable of Result states, reading the local database when
  * offline and the remote repository call otherwise. Both paths emit Loading first, then one
  * success or Failure, so errors arrive as items rather than onError. The online path clears stored
- * join data before requesting, and storing a response is left to a separate insertMyMeetings call.
+ * join data only after a response has arrived, so a failed request leaves it available offline.
+ * Storing the new response is left to a separate insertMyMeetings call.
  */
 package com.torritra.usecase
 
@@ -18,6 +19,14 @@
 class MeetingsJoinUseCase @Inject constructor(private val meetingsJoinRepository: MeetingsJoinRepository) {
 
 
+    /**
+     * Emits Loading, then the outcome of the database read or of the remote request.
+     *
+     * Calling this online does not touch stored join data by itself. The data is cleared when a
+     * response arrives, just before Success is emitted, so a new response should be stored with
+     * insertMyMeetings only after Success. If the request fails, or the subscription is disposed
+     * before a response arrives, the stored data is kept.
+     */
     fun getMeetingsJoin(
         hasNetwork: Boolean,
         meetingJoinRequest: Request<MeetingJoinRequest>,
@@ -31,10 +40,11 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         } else {
-            // Runs when getMeetingsJoin is called, not when the returned stream is subscribed.
-            meetingsJoinRepository.deleteMeetingsJoin()
             meetingsJoinRepository.getMeetingsJoin(meetingJoinRequest,apiType)
                 .toObservable()
+                // Reached only when a response arrives, so a failed request keeps the stored data.
+                // It stays above onErrorReturn so that an error while clearing becomes a Failure.
+                .doOnNext { meetingsJoinRepository.deleteMeetingsJoin() }
                 .map<Result> { Result.Success(it) }
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
